When a lift is configured, the following view is moved up by that lift during layout, but its measured height never accounts for it. Its bottom edge therefore ends short by the lift and leaves a gap. Behaviors need an opt-in way to size the view so the lifted view still reaches the same bottom edge. The default stays unchanged.

In onMeasureChild the height budget for a MATCH_PARENT or WRAP_CONTENT child is getChildHeight(dependency) plus the available height, minus the dependency's measured height. With the default getChildHeight that is just the available height. In layoutChild, when offsetScale is non-zero, the child is then shifted up by coerceIn((int) (ratio * offsetScale), 0, offsetScale). Both out.top and out.bottom are reduced by that lift. Measurement never sees the lift, so the child's bottom edge moves up by the same amount as its top. The strip under it is left uncovered.

Take an available height of 1000, a dependency 200 tall, offsetScale 40 and the default ratio of 1. Today the child is measured 1000 tall and laid out with its top 40 px above the dependency's bottom. Its bottom therefore ends 40 px above where an unlifted child would end. With the new option on, the budget becomes 1040. The child still starts 40 px higher, but its bottom lands exactly where it would without a lift. With ratio 0.5 the lift is 20, and the child grows by 20.

I want this opt-in as a public boolean next to offsetScale and verticalOffset, defaulting to false. Existing subclasses that rely on the current size then measure exactly as before. Subclasses could override getChildHeight to get the same result, but each would have to repeat the lift formula. Keeping it in the base class means the measure step uses the same coerceIn clamp and getOffsetRatio call as layoutChild. When offsetScale is 0 the extra is 0, so the flag has no effect there.

One caveat: the ratio is read at measure time. A subclass whose getOffsetRatio changes without a remeasure probably ends up with a height that matches an older lift. That is acceptable for an opt-in flag. For WRAP_CONTENT the larger value only raises the AT_MOST ceiling. A test should pin that the measured height with the flag on equals the old height plus the clamped lift, that it is unchanged with the flag off or with offsetScale 0, and that a ratio above 1 still adds at most offsetScale.

@@ -28,6 +28,11 @@
      * layoutChild writes it, and it is 0 when no dependency is found.
      */
     public int verticalOffset = 0;
+    /**
+     * When true, onMeasureChild adds the same lift that layoutChild applies to the child's height,
+     * so a lifted child still ends where an unlifted one would. Off by default.
+     */
+    public boolean extendHeightByOffset = false;
 
     public abstract View findDependency(List<View> dependencies);
 
@@ -64,6 +69,12 @@
         // With the default getChildHeight the dependency's height cancels out. For example,
         // available 1000 and dependency 200 give 1000 + 200 - 200 = 1000 for the child.
         int height = getChildHeight(dependency) + availableHeight;
+        // Optionally grow by the lift (ratio × offsetScale, clamped to 0..offsetScale) so that
+        // moving the child up in layoutChild does not leave a gap below it.
+        if (this.extendHeightByOffset && this.offsetScale != 0) {
+            int i = this.offsetScale;
+            height += AppUtils3.coerceIn((int) (getOffsetRatio(dependency) * i), 0, i);
+        }
         int dependencyKHeight = dependency.getMeasuredHeight();
         child.setTranslationY(0.0f);
         // MATCH_PARENT measures exactly, WRAP_CONTENT at most
